The multi-touch setup for vendor-specific WebView subclasses is far longer than it needs to be. Four nearly identical try/catch blocks each call one of two private helpers. Those helpers repeat the same reflection steps and declare a long list of exceptions that every caller just swallows. The helpers are also laid out with no indentation at all, unlike the rest of the class. I'd like the same four optional calls, with the same arguments and the same silent skipping of missing methods, expressed without the repetition. Adding or changing one of these calls should be a one-line job.

Today `HTCWebViewHack` makes four optional reflective calls on the WebView. Two take no arguments: `enableMultiTouch` and `enableSmartZoom`. Two take a primitive boolean set to false: `enableMultiTouchTextRelow` and `setIsCacheDrawBitmap`. Each call sits in its own try block with an empty `catch (Exception e)`, so a method the runtime class lacks is skipped and the next call still runs. The calls go through `invokeWithVoid` and `invokeWithBoolean`. Both look up the method with `getMethod` on `thisWebView.getClass()` and invoke it. The only difference is the parameter type array and the argument.

The duplication sits in two layers. The four try/catch blocks are the same five lines with only the call changed, plus a blank line in the first. The two helpers are the same five steps with only the signature changed. Each helper also has a javadoc that lists its exceptions one by one, unchecked as well as checked for `invokeWithVoid`. Those exceptions can never reach anyone, because the only caller catches `Exception` around every call. The long throws clauses look like a contract, but in practice every failure just means "skip this call". The `method != null` checks are dead code too: `getMethod` throws `NoSuchMethodException` and never returns null.

There is also a formatting problem. From the closing brace of `HTCWebViewHack` to the end of the class, nothing is indented. That includes the javadocs, the signatures, the bodies and the comments. The rest of the class uses four-space indentation. Because I am touching those lines anyway, the replacement can follow the class's style.

I plan to fold both helpers and all four try/catch blocks into one private method, `invokeIfPresent(WebView thisWebView, String methodName, Class[] parameterTypes, Object... arguments)`. It looks up the method on the runtime class, invokes it, and swallows any `Exception` inside its own try block. Then `HTCWebViewHack` becomes four one-line calls. The no-argument ones pass `new Class[] { }` and no arguments. The boolean ones pass `new Class[] {Boolean.TYPE}` and `false`. Varargs keeps these calls short: with no trailing arguments the array is empty, which matches the old `new Object[] { }`. A trailing `false` is boxed into a one-element array, which is exactly what `method.invoke(thisWebView, argument)` did before through its own varargs.

The code suggests another route: keep `invokeWithVoid` and `invokeWithBoolean` as thin wrappers over a shared core and leave the try blocks as they are. That only moves the duplication. It would keep four try blocks and three methods where one does the job. A table of method names and argument types iterated in a loop would also work, but for four calls it makes the code harder to read, and mixing parameter types in a table needs parallel arrays or a small holder class. Four explicit calls to one helper reads most plainly and still makes adding a call a single line.

I considered whether the try/catch should stay in `HTCWebViewHack`, with the helper declaring its exceptions instead. Every use of the helper wants the same "ignore and continue" behaviour, and the helper exists only for optional methods. So putting the catch inside the helper is honest, and the name says so. The helper is private, so no other class relied on the old throws clauses or on `invokeWithVoid` and `invokeWithBoolean`. Removing them changes nothing outside this class.

Behaviour has to stay exactly the same. The old code caught `Exception` around each call. That covered `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and runtime exceptions such as `SecurityException` and `IllegalArgumentException`. The new helper catches the same `Exception` type around the lookup and the invocation, so the same failures are swallowed. An `Error` still propagates, as before. The calls keep their order and their arguments. Each is still isolated: a failure in the first cannot stop the second, because each call runs its own try block inside its own helper invocation.

The lookup also stays the same. It still uses `getMethod` on the runtime class, so public methods declared by a vendor subclass or inherited from its supertypes are found. Methods on plain `WebView` are found too. The comment about `getMethod` moves into the new helper unchanged in meaning. The note that `Boolean.TYPE` matches a primitive boolean parameter, not a `Boolean` object, moves into the javadoc of `parameterTypes`. It matters to whoever adds the next call.

As a first example, take a stock `WebView` with none of the four methods. Today, `invokeWithVoid(thisWebView, "enableMultiTouch")` throws `NoSuchMethodException`, the first catch swallows it, and the other three follow the same path. The WebView ends up unchanged. With the new code, `invokeIfPresent(thisWebView, "enableMultiTouch", new Class[] { })` hits the same `NoSuchMethodException` inside the helper and swallows it there. The same happens for the remaining three, and the WebView is again unchanged.

As a second example, take a subclass with a public `setIsCacheDrawBitmap(boolean)` and none of the others. Today the first two calls fail silently. Then `invokeWithBoolean` finds `setIsCacheDrawBitmap` with `Boolean.TYPE` and invokes it with false, and the fourth call fails silently. With the new code, the third call looks up `setIsCacheDrawBitmap` with `new Class[] {Boolean.TYPE}` and invokes it with an argument array holding `Boolean.FALSE`, the same invocation as before. If that setter itself threw, the `InvocationTargetException` would be swallowed in both versions, and the last call would still run.

Two supporting changes follow. The javadoc above `HTCWebViewHack` says each call has its own try block. That stops being true, so it should say instead that each call goes through the helper, which ignores any failure. The `InvocationTargetException` import was only used by the old throws clauses, so it becomes unused and should go. `Method` is still needed. The `configureWebView` and `configureMultiTouch` paths are not touched.

A test for this belongs on a WebView subclass that records calls. It should declare some but not all of the four methods and check that the declared ones run with false for the boolean ones and nothing for the others, in the original order. A second case should make one of the methods throw and check that the later calls still happen. Both cases pass the same way with the old and the new code, which is the point of a pure refactor.

@@ -6,7 +6,6 @@
 import android.os.Build;
 import android.webkit.WebView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImageViewerConfigurator 
@@ -43,85 +42,37 @@
     }
 
     /**
-     * Each call has its own try block, so a method this WebView class lacks is skipped without
-     * stopping the rest.
+     * Each call goes through invokeIfPresent, which ignores any failure, so a method this WebView
+     * class lacks is skipped without stopping the rest.
      */
     private static void HTCWebViewHack(WebView thisWebView)
 	{
-		try {
-			
-			invokeWithVoid(thisWebView, "enableMultiTouch");
-		} catch (Exception e)
-		{
-		}
-		
-		try {
-			invokeWithBoolean(thisWebView, "enableMultiTouchTextRelow", false);
-		} catch (Exception e)
-		{
-		}
+		invokeIfPresent(thisWebView, "enableMultiTouch", new Class[] { });
+		invokeIfPresent(thisWebView, "enableMultiTouchTextRelow", new Class[] {Boolean.TYPE}, false);
+		invokeIfPresent(thisWebView, "setIsCacheDrawBitmap", new Class[] {Boolean.TYPE}, false);
+		invokeIfPresent(thisWebView, "enableSmartZoom", new Class[] { });
+	}
 
-		try {
-			invokeWithBoolean(thisWebView, "setIsCacheDrawBitmap", false);
-		} catch (Exception e)
-		{
-		}
-
-		try {
-			invokeWithVoid(thisWebView, "enableSmartZoom");
-		} catch (Exception e)
-		{
-		}
-
+    /**
+     * Invoke a method that returns void, if the runtime class of the given WebView has it. Any
+     * exception from finding or calling the method is ignored, since these methods exist only in
+     * some WebView implementations.
+     * @param thisWebView given WebView instance
+     * @param methodName method name
+     * @param parameterTypes parameter types; Boolean.TYPE matches a primitive boolean parameter,
+     * not a Boolean object
+     * @param arguments method arguments, matching parameterTypes
+     */
+    private static void invokeIfPresent(WebView thisWebView, String methodName,
+            Class[] parameterTypes, Object... arguments)
+    {
+        try {
+            // getMethod searches the runtime class and its public inherited methods, so subclasses
+            // can supply the method.
+            Method method = thisWebView.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(thisWebView, arguments);
+        } catch (Exception e)
+        {
+        }
+    }
 }
-
-/**
- * Invoke a method that returns void and has no arguments
- * @param thisWebView given WebView instance
- * @param methodName method name
- * @throws SecurityException
- * @throws NoSuchMethodException
- * @throws IllegalArgumentException
- * @throws IllegalAccessException
- * @throws InvocationTargetException
- */
-private static void
-invokeWithVoid(WebView thisWebView, String methodName)
-throws SecurityException,
-NoSuchMethodException,
-IllegalArgumentException,
-IllegalAccessException,
-InvocationTargetException
-{
-// getMethod searches the runtime class and its public inherited methods, so subclasses can supply
-// the method.
-Class webViewClass = thisWebView.getClass();
-
-Method method = webViewClass.getMethod(methodName, new Class[] { });
-
-if (method != null)
-method.invoke(thisWebView, new Object[] { });
-}
-
-/**
- * Invoke a method that returns void and takes a single boolean parameter
- * @param thisWebView given WebView instance
- * @param methodName method name
- * @param argument method argument
- * @throws NoSuchMethodException
- * @throws IllegalAccessException
- * @throws InvocationTargetException
- */
-private static void invokeWithBoolean(WebView thisWebView, String methodName, boolean argument)
-throws NoSuchMethodException,
-IllegalAccessException,
-InvocationTargetException
-{
-Class webViewClass = thisWebView.getClass();
-// Boolean.TYPE matches a primitive boolean parameter, not a Boolean object.
-Method method = webViewClass.getMethod(methodName, new Class[] {Boolean.TYPE});
-
-if (method != null)
-method.invoke(thisWebView, argument);
-}
-}
